The calendar share screen is stuck on whatever month and note it was opened with. The host cannot move it to another month or change the note text without building a new screen model. Setting the public fields directly leaves the title stale and the calendar marks unchanged. It also keeps the image captured on the first share, so later saves and shares send the old month. Hosts need a supported way to show a different month, with that month's entries, and to replace the note. The title, the calendar and the next captured share image should all follow.

Right now everything that depends on the shown month happens once, in the constructor. It assigns year, month, entities and note. It builds the title by joining the year, the year label, the month, the month label and a fixed title string, and sets the subtitle from the note. Then markDates colours the calendar and scrolls it to day 1 of the shown month. No method lets the host repeat any of this. The fields are public, but assigning year or month does not refresh the title ObservableField or the calendar. Assigning note does not touch subtitle.

The captured image makes this worse. ensureShareBitmap fills shareBitmap only while it is null, and nothing ever sets it back to null. The field's own comment already says that later layout changes do not show in the image. Even if a host managed to redraw the layout for another month, every share or save after the first would still send the first month's picture.

I want two entry points. showMonth takes a year, a 1-based month and the entries for that month. It stores them, rebuilds the title, reruns markDates and drops shareBitmap. setNote stores the note, pushes it into subtitle and also drops shareBitmap. showMonth has to take entities because markDates places each entry in the shown year and month and reads only the day and the topic id from the entity. Keeping the old list would paint the previous month's entry days onto the new month. Passing null is fine, since markDates already skips a null list.

The title expression moves into a small buildTitle method, and the constructor calls it. That way the two paths cannot drift apart, and the constructor's title text is unchanged. buildTitle reads the fields, and the constructor assigns this.year and this.month before calling it. The values are therefore the same parameters the expression used before.

I considered giving the constructor's body a re-entrant shape and having the host build a fresh model. The activity constructs the model once, with year, month, its list and the note, and later calls release on that same instance. A second instance would register its own refresh receiver on the first chat share. The host would then have to release both instances and rebind the layout variable. Mutating the existing model keeps one receiver and one binding.

showMonth ignores a month outside 1 to 12. daysInMonth hands month - 1 to java.util.Calendar, which is lenient. markDates would then quietly key schemes under a month number that the calendar view never shows. Returning early leaves the previous month fully intact. The year is not range-checked, because markDates already copes with years before or after the current one.

Dropping the image has one real hazard. The save thread in onSaveImageClick reads the shareBitmap field inside run, not at click time. If showMonth or setNote runs between the click and the thread starting, the save would receive null, or the newer image. So the click should take the image into a final local before starting the thread, and the thread should save that local. A failed capture still passes null exactly as today, so error behaviour does not change. I deliberately do not recycle the old bitmap when clearing it. A save thread or a pending chat request may still hold it, and recycling would break them. Letting it be collected is the safe choice.

Some comments become false and need mending: the file header's "capture once", the shareBitmap field comment and the ensureShareBitmap comment. The constructor comment about the title moves with the expression.

Here is an example. The screen opens on 2024 and 3, and the user shares, which captures March. Then the host wants April. Today there is nothing to call. If the host sets year = 2024 and month = 4, the title still reads 2024, the labels and 3, the calendar stays on March, and the next share sends the March image. With showMonth(2024, 4, aprilEntries), the title reads 2024, the year label, 4 and the month label. markDates marks April's entry days, and if April lies after the current month it gives every April day the after scheme. The view scrolls to April 1, and shareBitmap is null, so the next share captures April. showMonth(2024, 13, list) changes nothing. setNote("x") makes subtitle "x" and forces a fresh capture.

One thing still needs checking. The subtitle reaches the view through data binding, which probably applies on the next frame. A share tapped by the user comes later than that, so the capture should see the new text. Nothing in the existing constructor signature, the click handlers or release changes, so the activity's current calls compile and behave as before. Tests should pin several things. Title text after showMonth should equal the constructor's text for the same year and month. showMonth should leave shareBitmap null and pass the new entities to markDates. Invalid months should be ignored. A save started before setNote should still write the image that existed at click time.

@@ -2,7 +2,8 @@
  * Drives a calendar share screen through data binding. The constructor builds the title and
  * subtitle, sizes the calendar rows and calls markDates, which colours entry days, today and later
  * days on binding.calendarView and then scrolls to the shown month. The share actions capture
- * binding.shareLayout once into shareBitmap, through ensureShareBitmap and viewToBitmap. That
+ * binding.shareLayout into shareBitmap, through ensureShareBitmap and viewToBitmap, and reuse it
+ * until showMonth or setNote clears it. That
  * image is then either saved to the gallery on a worker thread or sent to WeChat as an image
  * message with a 120-pixel thumbnail. shareToWeChat registers a refresh receiver on its first call
  * that passes the install check, and release() must be called to unregister it.
@@ -48,7 +49,8 @@
     public Context context;
     /**
      * Captured image of shareLayout; it is filled on the first share or save and reused
-     * afterwards, so later changes to the layout do not show in it.
+     * afterwards. showMonth and setNote clear it so the next share or save captures the layout
+     * again; other changes to the layout do not show in it.
      */
     public Bitmap shareBitmap;
     public Activity activity;
@@ -109,9 +111,9 @@
         this.entities = entities;
         this.note = note;
         initObservables();
-        // The title joins the year, the year label, the month, the month label and a fixed title
-        // string with no separators; the subtitle is the note as given.
-        title.set(year + context.getResources().getString(R.string.year) + month + context.getResources().getString(R.string.month) + context.getResources().getString(R.string.sLoveHistory));
+        // The title comes from buildTitle, so showMonth produces the same text; the subtitle is
+        // the note as given.
+        title.set(buildTitle());
         subtitle.set(this.note);
         // Seven rows share the height left after a 40dp strip. With screenWidth 1400 and 40dp at
         // 120 px, each row is (1400 - 120) / 7 ≈ 182.9. Adding a 5.8dp margin of about 17 px gives
@@ -127,6 +129,42 @@
             binding.footerLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * The title joins the year, the year label, the month, the month label and a fixed title
+     * string with no separators, using the shown year and month.
+     */
+    public final String buildTitle() {
+        return year + context.getResources().getString(R.string.year) + month + context.getResources().getString(R.string.month) + context.getResources().getString(R.string.sLoveHistory);
+    }
+
+    /**
+     * Moves the screen to another 1-based month with that month's entries. The title is rebuilt,
+     * the calendar is marked again and scrolled there, and the captured image is dropped so the
+     * next share or save shows the new month. A month outside 1 to 12 is ignored.
+     */
+    public void showMonth(int year, int month, ArrayList<CalendarEntity> entities) {
+        if (month < 1 || month > 12) {
+            return;
+        }
+        this.year = year;
+        this.month = month;
+        this.entities = entities;
+        title.set(buildTitle());
+        markDates();
+        // Not recycled: a save thread or a pending share may still hold the old image.
+        shareBitmap = null;
+    }
+
+    /**
+     * Replaces the note shown as the subtitle and drops the captured image, so the next share or
+     * save picks up the new text.
+     */
+    public void setNote(String note) {
+        this.note = note;
+        subtitle.set(note);
+        shareBitmap = null;
     }
 
     /**
@@ -295,7 +333,8 @@
     }
 
     /**
-     * Captures binding.shareLayout only once; a null capture is retried on the next call.
+     * Captures binding.shareLayout when no image is held; showMonth and setNote clear the held
+     * image, and a null capture is retried on the next call.
      */
     public final void ensureShareBitmap() {
         if (shareBitmap == null) {
@@ -310,10 +349,13 @@
      */
     public void onSaveImageClick(View v) {
         ensureShareBitmap();
+        // Taken now, so a showMonth or setNote before the thread runs does not change or clear
+        // the image being saved.
+        final Bitmap image = shareBitmap;
         new Thread() {
             public void run() {
                 try {
-                    DeviceUtils.saveImageToGallery(context, shareBitmap,
+                    DeviceUtils.saveImageToGallery(context, image,
                             System.currentTimeMillis() + "");
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
